The profile tests cover a refused avatar upload only as a dead end: the token is always refused, the user sees "请重新选择上传", and saving falls back to the stored avatar. The toast invites the user to pick again, but nothing checks that picking again works. A retry should fetch a new token, upload the second picture and then save that picture's address. If the screen kept a spoiled token or a stale failure state, the prompt would be useless. That path needs a test, without weakening the existing refusal test.

The refusal test replaces the backend's getToken handler with a lambda. The lambda builds a map with code 200 and a token. The token keeps the first and third colon-separated parts of `QiniuUpload.token("uploads")` and puts "forged" in the middle. The handler gives that answer on every call, so every upload in the test is refused. After the click on clLayoutPhoto and the gallery answer, the test waits for a new toast reading "请重新选择上传". It then asserts that the uploads table is empty and that saving sends LOGO as userLogo.

That proves the failure is handled. It does not prove the failure can be recovered from, yet the toast text asks for exactly that. The profile screen could fetch a token once and reuse it. It could also set a failure flag that a later successful upload never clears. In either case the user cannot recover, and no current test would notice. The happy-path test starts with a working handler, so it never exercises the path after a refusal.

I want the handler to refuse only a chosen number of calls and then hand out the real token. To avoid copying the forging code into a second test, I will move it into a private helper on the test class. The helper takes how many answers to refuse. It counts calls in a one-element int array captured by the lambda, and it returns that array so a test can read how many tokens were asked for. Refused answers keep today's shape exactly. Later answers put `QiniuUpload.token("uploads")` in unchanged, next to the same code 200. The real handler probably answers in just that form, since the forged answer is built from it. The existing test calls the helper with `Integer.MAX_VALUE`, which refuses every call as it does now. Its assertions stay as they are.

One alternative is to call `backend.on("getToken", ...)` a second time in the middle of the test, after the refusal, and install a good handler there. That would work, but it hides from the reader when the switch happens. It also depends on how `on` treats a second registration, which I would rather not rely on. A counter inside one handler keeps the whole scenario declared before any screen opens, as the existing comment describes.

The new test, `pickingAgainAfterARefusedUploadSavesTheNewAvatar`, calls `refuseTokens(1)` and opens the Mine tab and the profile. It then repeats the refusal steps: it takes the toast count, clicks clLayoutPhoto, answers the gallery with a one-byte file, waits for the new "请重新选择上传" toast and checks that the uploads table is empty. Next it picks a second file, a six-byte picture, through `AccountTestSupport.pickPhotoAndUpload`, which returns the record that reached the upload host. It asserts that the record's size is 6 and that the uploads table is no longer empty.

Next it checks that the token counter reads exactly 2. A screen that reused the refused token would never get its upload accepted. A screen that fetched more than two tokens would show that the retry logic loops. Finally it clicks tvRight, waits for the screen to finish and asserts that userLogo is "http://images.example/" plus the upload's key. This is the same address form the happy-path test already relies on.

Two concrete inputs show the difference. With the handler as it is today, the first call returns "a:forged:c" for a real token "a:b:c". A second pick would also get "a:forged:c", so the upload host refuses it too and the save sends "http://images.example/old.jpg". With `refuseTokens(1)`, the first call still returns "a:forged:c" and the second returns "a:b:c". The six-byte upload is stored under some key k, and the save sends "http://images.example/" followed by k, not LOGO.

The pictures get different file names, "refused.jpg" and "avatar.jpg", so the second pick cannot quietly reuse the first file. The first picture is a single byte, as in the existing refusal test. The second starts with the JPEG marker bytes, as in the happy-path test, so the upload host has no reason to reject it apart from the token. The counter is read only after `pickPhotoAndUpload` returns, and that call probably waits until the upload host has recorded the upload. So both token requests have finished by the time the count is read.

The header comment currently says that refusedUploadKeepsTheSavedAvatar alone replaces the handler to make the host refuse the picture. That becomes false, so I will rewrite it to say that two tests replace the handler: one refuses every token, and the other refuses only the first so that picking again can succeed. The comment inside the refusal test that explains the forging moves to the helper's Javadoc. The test itself keeps a short note that the handler is replaced before any screen opens and now refuses every call.

No production code changes, and none of the current assertions are dropped or loosened. The refusal test behaves as it does today, and the only new surface is a private helper inside the test class.

@@ -3,8 +3,10 @@
  * test backend. setUp writes the nickname, avatar address and address into the logged-in user's
  * row, and the profile screen loads these values when it opens. Saving sends a kmmUpdatePersonal
  * request. The tests check its userLogo value and the user row afterwards. Avatars go through an
- * upload that first fetches a token from the backend's getToken. refusedUploadKeepsTheSavedAvatar
- * replaces that handler to make the upload host refuse the picture.
+ * upload that first fetches a token from the backend's getToken. Two tests replace that handler so
+ * that the upload host refuses the picture: refusedUploadKeepsTheSavedAvatar refuses every token,
+ * and pickingAgainAfterARefusedUploadSavesTheNewAvatar refuses only the first, so picking again
+ * can succeed.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine;
 
@@ -75,6 +77,29 @@
         return profile;
     }
 
+    /**
+     * Replaces the getToken handler so that its first {@code refused} answers carry a token the
+     * upload host did not sign: the first and third colon-separated parts of a real token for
+     * "uploads" are kept and the middle part is swapped. Later answers carry the real token. The
+     * returned array holds the number of tokens asked for so far.
+     */
+    private int[] refuseTokens(int refused) {
+        int[] calls = {0};
+        backend.on("getToken", r -> {
+            Map<String, Object> answer = new LinkedHashMap<>();
+            answer.put("code", 200);
+            String real = QiniuUpload.token("uploads");
+            if (calls[0]++ < refused) {
+                String[] token = real.split(":");
+                answer.put("token", token[0] + ":forged:" + token[2]);
+            } else {
+                answer.put("token", real);
+            }
+            return answer;
+        });
+        return calls;
+    }
+
     /** The profile shows the stored name and address; a new nickname is saved and the Mine tab shows it. */
     @Test
     public void editsNickname() {
@@ -120,16 +145,9 @@
     /** An upload the upload host refuses (a token it did not sign) asks to pick again; the saved avatar stays. */
     @Test
     public void refusedUploadKeepsTheSavedAvatar() throws Exception {
-        // The getToken handler is replaced before any screen opens. It keeps the first and third
-        // colon-separated parts of a real token for "uploads" and swaps the middle part, so the
-        // upload host rejects it.
-        backend.on("getToken", r -> {
-            Map<String, Object> answer = new LinkedHashMap<>();
-            answer.put("code", 200);
-            String[] token = QiniuUpload.token("uploads").split(":");
-            answer.put("token", token[0] + ":forged:" + token[2]);
-            return answer;
-        });
+        // The getToken handler is replaced before any screen opens, and every token it hands out
+        // is one the upload host rejects.
+        refuseTokens(Integer.MAX_VALUE);
         MainActivity main = AccountTestSupport.openMineTab(backend);
         PersionInfoActivity profile = openProfile(main);
         // The toast count is taken first so that an older toast with the same text cannot satisfy
@@ -147,6 +165,35 @@
         assertEquals(LOGO, backend.last("kmmUpdatePersonal").params.get("userLogo"));
     }
 
+    /**
+     * After a refused upload, picking again fetches a new token; once that upload is accepted,
+     * saving sends the new avatar's address instead of the stored one.
+     */
+    @Test
+    public void pickingAgainAfterARefusedUploadSavesTheNewAvatar() throws Exception {
+        // Only the first token is refused; the retry gets a real one.
+        int[] tokens = refuseTokens(1);
+        MainActivity main = AccountTestSupport.openMineTab(backend);
+        PersionInfoActivity profile = openProfile(main);
+        int toasts = ShadowToast.shownToastCount();
+        profile.findViewById(R.id.clLayoutPhoto).performClick();
+        AccountTestSupport.answerGallery(profile, AccountTestSupport.pictureFile(profile, "refused.jpg", new byte[]{1}));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts && "请重新选择上传".equals(TestSupport.latestToast()));
+        assertTrue(backend.table("uploads").isEmpty());
+
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7};
+        File picture = AccountTestSupport.pictureFile(profile, "avatar.jpg", bytes);
+        Map<String, Object> upload = AccountTestSupport.pickPhotoAndUpload(backend, profile, R.id.clLayoutPhoto, picture);
+        assertEquals(bytes.length, upload.get("size"));
+        assertFalse(backend.table("uploads").isEmpty());
+        // The retry asks for a fresh token instead of reusing the refused one.
+        assertEquals(2, tokens[0]);
+
+        profile.findViewById(R.id.tvRight).performClick();
+        TestSupport.waitFor(profile::isFinishing);
+        assertEquals("http://images.example/" + upload.get("key"), backend.last("kmmUpdatePersonal").params.get("userLogo"));
+    }
+
     /** An empty nickname, or a user who has no avatar yet, is refused before anything is sent. */
     @Test
     public void refusesEmptyNicknameOrMissingAvatar() {
